The polling task service tests pass even if several filters are quietly ignored. Type, creator and status are only checked together on one task, so dropping any one of them still leaves the same single match. Each date field is only checked with one bound at a time, never as a closed window, an empty window or a bound past every row. The vehicle lookups run against a single task, so a lookup that ignored the task id would go unnoticed. The tests should catch each of these, so that a broken filter fails a test.

The second test saves two tasks under one unique name. They differ in type, creator, status and four dates. It then sets type t2, creator c2 and status s2 together and expects the single match to be c2. That check is weaker than it looks. If the query builder skipped the creator filter, type t2 and status s2 would still pick out only task 2, and the assertion would pass. The same holds for any one of the three, and for any two. So the test shows that the filters can narrow the result, but not that each of them is applied.

I want each filter checked on its own against a fresh condition from cond(name): type t1 alone should give c1, creator c2 alone c2, and status s1 alone c1. The values alternate between the two tasks, so a filter that happened to match task 2 by default is also caught. For example, with creator c2 alone, the current code never asks the question. With the new check, an ignored creator filter leaves both tasks, and only fails its assertEquals(1, ...) because the total is 2.

There is also the AND case. Right after the combined check, the condition still holds t2, c2 and s2. Changing the type to t1 gives filters that each match a different task, so the right result is zero rows. A service that joined the filters with OR would return both tasks here. only() cannot express that, because it asserts exactly one row. So I need a small static helper beside only() that returns the total without asserting anything. I call it total. It goes through bean("pollingTaskService") the same way only() does, so it works inside the static context the helpers already use. I return long, so it compares cleanly with assertEquals(long, long) whether getTotalRecords gives an int or a long.

The name filter gets one more check too. The test already relies on unique producing a name no other row carries. So cond(unique("T")) should count zero, and a name filter that matched by prefix or ignored its value would fail that check.

For the dates, the loop takes the S setters as lower bounds and the B setters as upper bounds. It checks that a lower bound of day 2 leaves only c2 and an upper bound of day 1 leaves only c1. Both bounds on one condition are never tried. That is the common real use, and it is where mixed-up comparisons or an OR between the bounds would show. I add a helper that builds a name condition and applies a lower and an upper setter. Then each field gets four new checks. Day 1 to day 2 should count 2, because the existing checks already treat both bounds as inclusive. Day 2 to day 2 should leave c2 alone. Day 2 to day 1, reversed, should count 0. A lower bound of day 3 alone should also count 0.

The values work out like this for the start time field. The window 2023-01-01 to 2023-01-02 holds both tasks, since task 1 starts on the lower bound and task 2 on the upper. The window 2023-01-02 to 2023-01-02 holds task 2 alone. The reversed window 2023-01-02 to 2023-01-01 holds nothing. The lower bound 2023-01-03 is after both start dates and holds nothing. If an implementation silently swapped reversed bounds, it would return both tasks. An implementation that dropped the upper bound whenever a lower one is set would return both in the first window and c2 in the reversed one, which fails the expected zero.

I considered a single loop over all pairs of fields that crosses a lower bound on one field with an upper bound on another. The existing single-bound checks with only() already catch a bound landing on the wrong field. For instance, a start time bound of 2023-01-02 applied to the end time column would let both tasks through. The crossings would add many asserts for little extra cover. The fresh condition per check also follows the comment already in the loop about bounds not stacking. The helper keeps that promise while allowing two bounds at once.

In the vehicle test there is one task with vehicles v and v + 1. getPollingTaskVehicle(task, v + 1) returning the right vehicle proves little about the task id. Only one row anywhere has vehicle v + 1, so a lookup by vehicle id alone gives the same answer. I add a second task that also holds vehicle v, saved the same way as in the loop. After that, the existing count of 2 for the first task has real weight, because a third row now shares one of its vehicles. The second task should then list exactly one vehicle, find v under its own id, and return null for v + 1, which exists only under the first task.

The condition-based lookups get the same treatment. With the first task's id and vehicle v + 2 the count is 0. With the second task's id the count for v is 1 and for v + 1 is 0. A new condition with only vehicle v should count 2, one row per task. That shows the vehicle filter works without a task id and does not quietly need one. This last check relies on no unrelated row carrying vehicle v. Since v comes from nanoTime, that is probably safe in the same way the v + 2 null check already is.

The existing comment about v + 2 never being added stays true, because the second task only gets v. The comment about the name filter counting two tasks stays true, and so does the note that each prefix plus a day digit forms a date. The only new day digit is 3, which gives valid dates for all four prefixes: 2023-01-03, 2023-02-03, 2022-12-03 and 2023-03-03.

No check is dropped or loosened. Every existing assertion stays, and the new ones sit among them in the same methods. Nothing outside the test class changes. The helpers only call cond, bean, getPollingTasks, getTotalRecords and the condition setters the file already uses, and BiConsumer is already imported.

@@ -36,6 +36,24 @@
 		return ((PollingTask) page.getResultList().get(0)).getCreator();
 	}
 
+	/**
+	 * Counts the matching tasks, for checks that expect none or more than one.
+	 */
+	static long total(PollingTaskCondition c) {
+		return ((PollingTaskService) bean("pollingTaskService")).getPollingTasks(c, null).getTotalRecords();
+	}
+
+	/**
+	 * A condition on task name with a lower and an upper bound, set through the given setters.
+	 */
+	static PollingTaskCondition between(String name, BiConsumer<PollingTaskCondition, String> from, String low,
+			BiConsumer<PollingTaskCondition, String> to, String high) {
+		PollingTaskCondition c = cond(name);
+		from.accept(c, low);
+		to.accept(c, high);
+		return c;
+	}
+
 	@Test
 	public void tasksAndTheirVehiclesAreFoundByTaskAndVehicle() {
 		PollingTaskService tasks = bean("pollingTaskService");
@@ -51,14 +69,36 @@
 			ptv.setVehicleId(vehicleId);
 			vehicles.save(ptv);
 		}
+		// A second task also holds vehicle v, so each lookup by task must keep to that task.
+		PollingTask other = new PollingTask();
+		other.setName(unique("T"));
+		tasks.save(other);
+		PollingTaskVehicle shared = new PollingTaskVehicle();
+		shared.setTaskId(other.getId());
+		shared.setVehicleId(v);
+		vehicles.save(shared);
 		assertEquals(2, tasks.getPollingTaskVehiclesByTaskId(task.getId()).size());
 		assertEquals(Long.valueOf(v + 1), tasks.getPollingTaskVehicle(task.getId(), v + 1).getVehicleId());
 		assertNull(tasks.getPollingTaskVehicle(task.getId(), v + 2));
+		assertEquals(1, tasks.getPollingTaskVehiclesByTaskId(other.getId()).size());
+		assertEquals(Long.valueOf(v), tasks.getPollingTaskVehicle(other.getId(), v).getVehicleId());
+		assertNull(tasks.getPollingTaskVehicle(other.getId(), v + 1));
 		PollingTaskVehicleCondition c = new PollingTaskVehicleCondition();
 		c.setTaskId(task.getId());
 		assertEquals(2, vehicles.getPollingTaskVehicles(c, null).getTotalRecords());
 		c.setVehicleId(v);
 		assertEquals(1, vehicles.getPollingTaskVehicles(c, null).getTotalRecords());
+		c.setVehicleId(v + 2);
+		assertEquals(0, vehicles.getPollingTaskVehicles(c, null).getTotalRecords());
+		c.setTaskId(other.getId());
+		c.setVehicleId(v);
+		assertEquals(1, vehicles.getPollingTaskVehicles(c, null).getTotalRecords());
+		c.setVehicleId(v + 1);
+		assertEquals(0, vehicles.getPollingTaskVehicles(c, null).getTotalRecords());
+		// Without a task id, the vehicle filter alone finds v under both tasks.
+		c = new PollingTaskVehicleCondition();
+		c.setVehicleId(v);
+		assertEquals(2, vehicles.getPollingTaskVehicles(c, null).getTotalRecords());
 	}
 
 	@Test
@@ -82,10 +122,25 @@
 		// name no other row carries.
 		PollingTaskCondition c = cond(name);
 		assertEquals(2, service.getPollingTasks(c, null).getTotalRecords());
+		// A name no task carries matches nothing.
+		assertEquals(0, total(cond(unique("T"))));
 		c.setTaskType("t2");
 		c.setCreator("c2");
 		c.setTaskStatus("s2");
 		assertEquals("c2", only(c));
+		// Filters that each pick a different task match nothing together.
+		c.setTaskType("t1");
+		assertEquals(0, total(c));
+		// Set together, one ignored filter would go unnoticed, so each is also checked alone.
+		c = cond(name);
+		c.setTaskType("t1");
+		assertEquals("c1", only(c));
+		c = cond(name);
+		c.setCreator("c2");
+		assertEquals("c2", only(c));
+		c = cond(name);
+		c.setTaskStatus("s1");
+		assertEquals("c1", only(c));
 		// The S setters set a lower bound and the B setters an upper bound on the same four times.
 		// Both lists follow the order of days.
 		List<BiConsumer<PollingTaskCondition, String>> from = Arrays.asList(PollingTaskCondition::setSstartTime,
@@ -103,6 +158,15 @@
 			// Up to day 1, only task 1 remains.
 			to.get(i).accept(c = cond(name), days[i] + "1");
 			assertEquals(days[i], "c1", only(c));
+			// Both bounds together keep what lies on or between them, so a one-day window holds
+			// task 2 alone.
+			assertEquals(days[i], 2, total(between(name, from.get(i), days[i] + "1", to.get(i), days[i] + "2")));
+			assertEquals(days[i], "c2", only(between(name, from.get(i), days[i] + "2", to.get(i), days[i] + "2")));
+			// Reversed bounds match nothing rather than being swapped.
+			assertEquals(days[i], 0, total(between(name, from.get(i), days[i] + "2", to.get(i), days[i] + "1")));
+			// A lower bound past both days matches nothing.
+			from.get(i).accept(c = cond(name), days[i] + "3");
+			assertEquals(days[i], 0, total(c));
 		}
 	}
 }
